The swipe check on the sixth phases page looks only at horizontal movement. A mostly vertical drag that drifts 10 pixels to the right still closes the page and opens page 5. Only clearly sideways drags should change the page.

onTouch stores touchx on ACTION_DOWN. On ACTION_UP it compares that value with the lift position: touchx - endx <= -10 opens TallavoPhasenSeite5. The vertical component is never checked. The class even declares touchy next to touchx, but nothing ever writes or reads it. So any gesture on the root layout that ends at least 10 pixels to the right of where it began counts as a back swipe, whatever its direction. Take a finger that goes down at (150, 100) and lifts at (170, 300). It has mostly moved downward, yet the difference is -20, so the page finishes and page 5 opens.

One option is simply to raise the 10-pixel threshold. That would still misread long vertical drags, and it would make real short swipes harder. A better rule is that the drag must move farther sideways than vertically before the horizontal threshold applies at all. The touchy field is already there for exactly this, so I record the y position on ACTION_DOWN next to x. On ACTION_UP I compute both differences. Then I add a first branch: if the absolute x difference is not larger than the absolute y difference, nothing happens. The existing leftward and rightward branches stay as they are, in their empty-body style, and I rewrite them in terms of the new x difference.

With the new lines, the drag from (150, 100) to (170, 300) gives diffx = -20 and diffy = -200. The first branch catches it, so the page stays. A drag from (150, 100) to (200, 110) gives diffx = -50 and diffy = -10. It passes the direction check and hits diffx <= -10, so page 5 opens as before. A plain tap has both differences at 0, is caught by the first branch, and still does nothing. A drag at exactly 45 degrees has equal magnitudes and is treated as not sideways. The return values of onTouch do not change: true for ACTION_DOWN, false otherwise.

The field comment on touchx must now mention touchy. The inline comment with the example values must also describe the direction rule. A test should pin down that a steep rightward drag leaves the page open, and that a flat rightward drag of 10 pixels or more still starts page 5.

@@ -30,8 +30,8 @@
 	TextView anzeigetext;
 	Spinner auswahlfeld;
 	/**
-	 * touchx keeps the x position of the latest ACTION_DOWN so that onTouch can measure the drag
-	 * when the finger lifts.
+	 * touchx and touchy keep the position of the latest ACTION_DOWN so that onTouch can measure
+	 * the drag in both directions when the finger lifts.
 	 */
 	float touchx, touchy;
 	RelativeLayout rl;
@@ -161,13 +161,20 @@
 		int aktion = event.getAction();
 		if (aktion == 0) {
 			touchx = event.getX();
+			touchy = event.getY();
 		} else if (aktion == 1) {
 			float endx = event.getX();
+			float endy = event.getY();
+			float diffx = touchx - endx;
+			float diffy = touchy - endy;
+			// A drag counts as a swipe only if it moves farther sideways than up or down, so a
+			// mostly vertical drag with some sideways drift does not change the page.
 			// A leftward drag of 10 pixels or more is ignored because there is no next page.
-			// From x 200 to 150 the difference is 50 and nothing happens. From 150 to 200 it is
-			// -50, which opens page 5.
-			if (touchx - endx >= 10) {
-			} else if (touchx - endx <= -10) {
+			// From (150, 100) to (200, 110) the differences are -50 and -10, which opens page 5.
+			// From (150, 100) to (170, 300) they are -20 and -200, and nothing happens.
+			if (Math.abs(diffx) <= Math.abs(diffy)) {
+			} else if (diffx >= 10) {
+			} else if (diffx <= -10) {
 
 				Intent intent = new Intent(this, TallavoPhasenSeite5.class);
 				finish();
